The alert detail tests only ever walk the happy path. Every dialog is confirmed, never cancelled. Navigation is checked only at the first alert, never at the last. A component is stopped but never started again. An alert that is already dismissed is never opened and reactivated.

A regression could slip through unnoticed. Examples: Cancel acting like OK, the next button staying live on the last alert, or the Start label being wired wrongly. The tests should cover both ends of the order and every cancel path, and run a full stop-and-start round trip.

The suite opens details by id, moves with the previous and next buttons, and drives four kinds of dialog: suspendPeriod, dismissAction, changeComponent and alertResolved. On the first three dialogs the only button pressed is BUTTON_POSITIVE. Nothing shows that the negative button leaves the engine alone. Code that performed the action on any dialog click, or that fired the dismiss as soon as a period was picked in the list, would pass today.

The navigation test walks back from alert 2 to alert 1 and checks that the previous button is disabled there. The matching bound at the other end is never checked. The class comment gives the sorted order as 1, 6, 2, 8, 4, 5, 3, 9, 7, so the last alert is 7, a dismissed one. Opening 9 and pressing next should show 7. The next button should then be disabled, while previous stays usable.

That same alert 7 also gives a case no test reaches: opening an alert that the engine already reports as dismissed. Its state should read common_state_dismissed, and the dismiss button should already carry the reactivate label. Today reactivation is tested only on alert 2, which the test itself dismissed a moment earlier. The screen's own earlier state could then be what flips the label, rather than the engine's data. Opening 7 fresh and reactivating it checks the path where the label comes from the data as loaded.

The component test stops alert 2's running component and checks the Start label and the component_stopped drawable. It never presses Start. The start branch of the button is a different label and, probably, a different request to the engine, and nothing covers it. I would rather extend that test into a round trip than write a second one that repeats the stop. So it becomes stopsAndStartsTheComponentAfterConfirmation. After the stopped state it presses the button again and confirms changeComponent. It then waits until the label reads alert_details_component_stop_label with the button shown, and finally checks for component_running. The wait has the same shape as the existing one, because the button is probably hidden while the request is in flight. The rename is safe because nothing else refers to test method names.

For the cancel cases I add three tests, one per dialog. Each grabs the dialog through AppTestSupport.shownDialog() before pressing BUTTON_NEGATIVE, calls idle(), and asserts that the dialog is no longer showing. Keeping the reference matters. After dismissal, shownDialog may return nothing useful, while the held AlertDialog still answers isShowing. The negative button is assumed to exist on all three dialogs. The comment on the suspend dialog already stresses that a separate confirming button is needed, so a cancelling one beside it is the natural pairing. If a dialog has none, the test fails loudly instead of passing quietly.

The suspend-period cancel is the sharpest of the three. It first clicks list item 1 (five minutes, per the existing test) and only then cancels. That pins the rule that a selection alone does not dismiss. After cancelling, the state must still be common_active and the button must still read alert_detail_dismiss_alert. Then it goes back to the list and checks the same position the dismiss-and-reactivate test checks: item 4 is alert 2, the newest alarm after the header and the two escalations.

For alert 4 the dismissAction cancel is checked on the detail state and then in the list. The existing dismiss test finds 4 at count minus 2 once it is dismissed. I do not want to assume the shape of the list without it, so I scan the adapter for AlertListData items and record where ids 4 and 5 sit. The instanceof guard skips header rows, whatever type they are. With the dismissal cancelled, 4 must appear, and before 5, the first warning. If the cancel wrongly dismissed it, 4 would move below every warning and the assertion would fail.

The changeComponent cancel on alert 2 checks three things: the label still reads Stop, the button is still enabled, and the drawable is still component_running. The enabled check matters. A half-started request would probably leave the button disabled or hidden, which the stop test's wait condition suggests is what happens in flight.

For the example inputs: opening 9 and pressing next shows alert 7 with the next button disabled, and previous then returns to 9 with next enabled again. Opening 4 and cancelling gives common_active on screen, and in the list 4 sits at a lower index than 5. Under the present tests neither outcome is checked at all. A broken next bound at 7, or a Cancel that dismisses 4, would leave every current test green.

The last-alert test also asserts on alert 9 before moving that both buttons are enabled. This separates a middle alert from the ends. It relies on openAlert leaving the details loaded, as the other tests already assume when they read text straight after it. After going back to 9 I wait with waitForDetails and recheck that next is enabled. That catches a screen that keeps the disabled state from the last alert it showed.

In the reactivation test for 7 I wait on the state becoming common_active, the same way the existing reactivation does, and then check that the button reads the dismiss label. I deliberately leave out any check of where 7 lands in the list or of the next button afterwards. Once active, 7 moves out of the dismissed group, and where it sorts among the warnings depends on data the other tests do not pin.

The class comment at the top describes what the tests do. It says they step through previous and next, and stop or restart components, and that every action is confirmed. With these cases that description becomes incomplete, so I reword it. It now mentions both ends of the order, starting a component, and that a cancelled dialog must leave the alert and its component unchanged. The rest of the comment keeps its meaning.

No new helper is needed. Everything uses what the tests already call: text, shown, dialog, waitFor, waitForDetails, idle, alertList, shadowOf, and the two AppTestSupport methods, plus AlertDialog.BUTTON_NEGATIVE and isShowing from the Android classes already imported. The drawable checks stay inline, matching the existing ones rather than pulling them into a method only this change would use.

@@ -1,11 +1,12 @@
 /*
  * Tests the alert detail screen against the engine's alerts, using the logInAs, openAlert, text,
  * dialog and waitFor helpers of TabsTestBase. The tests open a detail, then step through the
- * alerts with previous and next, dismiss alerts for a period or after a confirmation, reactivate
- * them, and stop or restart an alert's component. Each action is confirmed in its dialog and the
- * test then polls the shown state until the engine's answer arrives. The remaining tests cover
- * recreating the tab screen, opening a component in the browser, and the resolved dialog that
- * shows when the engine no longer has the open alert.
+ * alerts with previous and next up to both ends of the order, dismiss alerts for a period or after
+ * a confirmation, reactivate them, and stop, start or restart an alert's component. Each action is
+ * confirmed in its dialog and the test then polls the shown state until the engine's answer
+ * arrives; cancelling a dialog instead must leave the alert and its component as they were. The
+ * remaining tests cover recreating the tab screen, opening a component in the browser, and the
+ * resolved dialog that shows when the engine no longer has the open alert.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void movesToTheLastAlertWhichHasNoNextAlert() throws Exception {
+        logInAs("admin");
+        // Alert 9 is the last warning, so the only alert after it is the dismissed alert 7.
+        openAlert("9");
+        assertTrue(tabs.findViewById(R.id.alertDetail_prev_button).isEnabled());
+        assertTrue(tabs.findViewById(R.id.alertDetail_next_button).isEnabled());
+
+        tabs.findViewById(R.id.alertDetail_next_button).performClick();
+        waitForDetails("7");
+        assertEquals(tabs.getString(R.string.common_state_dismissed), text(R.id.alertDetailState));
+        assertEquals(tabs.getString(R.string.alert_detail_reactivate_alert), text(R.id.alertDetailDismissButton));
+        // The last alert in the order has no next alert, but can still go back.
+        assertFalse(tabs.findViewById(R.id.alertDetail_next_button).isEnabled());
+        assertTrue(tabs.findViewById(R.id.alertDetail_prev_button).isEnabled());
+
+        tabs.findViewById(R.id.alertDetail_prev_button).performClick();
+        waitForDetails("9");
+        assertTrue(tabs.findViewById(R.id.alertDetail_next_button).isEnabled());
+    }
+
+    @Test
     public void dismissesAThresholdAlertForTheChosenPeriodAndReactivatesIt() throws Exception {
         logInAs("admin");
         openAlert("2");
@@ -113,6 +135,28 @@
     }
 
     @Test
+    public void cancellingThePeriodLeavesAThresholdAlertActive() throws Exception {
+        logInAs("admin");
+        openAlert("2");
+
+        tabs.findViewById(R.id.alertDetailDismissButton).performClick();
+        dialog("suspendPeriod");
+        AlertDialog suspend = (AlertDialog) AppTestSupport.shownDialog();
+        // A period picked and then cancelled must not dismiss the alert.
+        shadowOf(suspend).clickOnItem(1);
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(suspend.isShowing());
+        assertEquals(tabs.getString(R.string.common_active), text(R.id.alertDetailState));
+        assertEquals(tabs.getString(R.string.alert_detail_dismiss_alert), text(R.id.alertDetailDismissButton));
+
+        // Back in the list, alert 2 keeps its place as the newest alarm.
+        tabs.onBackPressed();
+        idle();
+        assertEquals("2", ((AlertListData) alertList().getAdapter().getItem(4)).getAlertId());
+    }
+
+    @Test
     public void dismissesAnotherAlertAfterConfirmationAndListsItAsDismissed() throws Exception {
         logInAs("admin");
         openAlert("4");
@@ -138,7 +182,58 @@
     }
 
     @Test
-    public void stopsTheComponentAfterConfirmation() throws Exception {
+    public void cancellingTheConfirmationKeepsTheAlertAmongTheAlarms() throws Exception {
+        logInAs("admin");
+        openAlert("4");
+
+        tabs.findViewById(R.id.alertDetailDismissButton).performClick();
+        dialog("dismissAction");
+        AlertDialog confirm = (AlertDialog) AppTestSupport.shownDialog();
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(tabs.getString(R.string.common_active), text(R.id.alertDetailState));
+        assertEquals(tabs.getString(R.string.alert_detail_dismiss_alert), text(R.id.alertDetailDismissButton));
+
+        tabs.onBackPressed();
+        idle();
+        ListView list = alertList();
+        int four = -1;
+        int five = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AlertListData) {
+                String id = ((AlertListData) item).getAlertId();
+                if (id.equals("4")) {
+                    four = i;
+                } else if (id.equals("5")) {
+                    five = i;
+                }
+            }
+        }
+        // Still an alarm, so ahead of 5, the first warning, rather than among the dismissed.
+        assertTrue(four >= 0 && four < five);
+    }
+
+    @Test
+    public void reactivatesAnAlertTheEngineReportsAsDismissed() throws Exception {
+        logInAs("admin");
+        // Alert 7 is dismissed before the test starts, so its button already reads Reactivate.
+        openAlert("7");
+        assertEquals(tabs.getString(R.string.common_state_dismissed), text(R.id.alertDetailState));
+        assertEquals(tabs.getString(R.string.alert_detail_reactivate_alert), text(R.id.alertDetailDismissButton));
+
+        tabs.findViewById(R.id.alertDetailDismissButton).performClick();
+        waitFor("the alert to be active", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.alertDetailState).equals(tabs.getString(R.string.common_active));
+            }
+        });
+        assertEquals(tabs.getString(R.string.alert_detail_dismiss_alert), text(R.id.alertDetailDismissButton));
+    }
+
+    @Test
+    public void stopsAndStartsTheComponentAfterConfirmation() throws Exception {
         logInAs("admin");
         openAlert("2");
 
@@ -155,6 +250,36 @@
             }
         });
         assertEquals(R.drawable.component_stopped,
+                shadowOf(((ImageView) tabs.findViewById(R.id.alertDetail_component_state)).getDrawable()).getCreatedFromResId());
+
+        // The stopped component's button now starts it again, after the same confirmation.
+        tabs.findViewById(R.id.alertDetail_component_state_button).performClick();
+        dialog("changeComponent");
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the component to show as running", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.alertDetail_component_state_button).equals(tabs.getString(R.string.alert_details_component_stop_label))
+                        && shown(R.id.alertDetail_component_state_button);
+            }
+        });
+        assertEquals(R.drawable.component_running,
+                shadowOf(((ImageView) tabs.findViewById(R.id.alertDetail_component_state)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheComponentChangeLeavesItRunning() throws Exception {
+        logInAs("admin");
+        openAlert("2");
+
+        tabs.findViewById(R.id.alertDetail_component_state_button).performClick();
+        dialog("changeComponent");
+        AlertDialog change = (AlertDialog) AppTestSupport.shownDialog();
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(change.isShowing());
+        assertEquals(tabs.getString(R.string.alert_details_component_stop_label), text(R.id.alertDetail_component_state_button));
+        assertTrue(tabs.findViewById(R.id.alertDetail_component_state_button).isEnabled());
+        assertEquals(R.drawable.component_running,
                 shadowOf(((ImageView) tabs.findViewById(R.id.alertDetail_component_state)).getDrawable()).getCreatedFromResId());
     }
 
